Seeking in the SMB video stream breaks on several kinds of Range header. A plain request with no Range still gets a 206 with Content-Range. An empty file can never be fetched. "bytes=500-100" yields a negative Content-Length. Several ranges, or "bytes=-", make the session fail without any response. A 416 never says how long the file is.

Range handling should follow the HTTP rules. With no range, or a range that must be ignored, the client gets the whole file as 200 OK. A single satisfiable range gets a 206. An unsatisfiable range gets a 416 that reports the file length.

Today handleResponse starts with startFrom 0 and endAt fileSize - 1 and only narrows them when the "range" header contains a "-". The response is always "206 Partial Content" with a Content-Range, whether or not the client asked for a range. A player that opens the stream with a plain GET expects 200 OK. Instead it is told it received part of the file, and what it does next depends on how forgiving it is.

The parsing itself is a direct chain of substring and Long.valueOf calls. Long.valueOf throws NumberFormatException on anything that is not a number. That exception is a runtime exception, not an IOException, so the catch right after sendResponse never sees it. Take "bytes=0-1,5-6" as an example. The index of the first "-" is 1, rangeEnd becomes "1,5-6", and Long.valueOf fails. The same happens with "bytes=-", where rangeEnd is empty. In both cases no status line is written at all. The exception leaves run on the session thread, and the connection is probably just closed by the cleanup. A client gets nothing it can act on.

Reversed bounds are not caught either. For "bytes=500-100" on a 2000-byte file, startFrom is 500 and endAt is min(100, 1999) = 100. The check startFrom >= fileSize passes, and bytesToSend is 100 - 500 + 1 = -399. The client receives 206 with "Content-Range: bytes 500-100/2000" and "Content-Length: -399". copyStream's loop does not even start, because remaining is not above zero. The range grammar calls such a spec syntactically invalid, and the server must then ignore the header, not answer it.

Two more gaps. A value with "-" but without the "bytes=" prefix is answered with 416, yet a unit the server does not understand should simply be ignored. And every 416 goes out through sendError with no headers, so there is never a "Content-Range: bytes */size" telling the client how big the file is. Empty files fall into a trap as well: with fileSize 0, startFrom 0 already equals fileSize, so even a plain GET for an empty file gets 416.

I want the header interpretation in one small function that has no side effects. Given the raw header value and the file size, it answers one of three ways. The header may be absent or need to be ignored, in which case it returns null. The range may be unsatisfiable, in which case it returns a shared sentinel array that handleResponse compares by identity. Or there is one concrete first/last pair. A long[] of two elements is enough for the pair and matches how the file already juggles plain longs. handleResponse then only maps the three outcomes to 200, 416 or 206 and fills in headers.

I considered patching the existing chain in place with a try/catch around the Long.valueOf calls and an extra endAt < startFrom test. That would stop the crash. But it would leave the wrong status for plain requests, the missing Content-Range on 416 and the empty-file case. The branch is already hard to follow, so pulling the grammar out is cleaner.

Numbers go through a helper that accepts only ASCII digits before calling Long.valueOf. Long.valueOf itself would accept "+5", and a leading minus would make the dash logic ambiguous. The helper also catches NumberFormatException for digit strings too long for a long. Every failure comes back as null, and a null means the header is ignored. So no malformed header can throw any more.

The grammar handled is the single byte-range form. The unit before "=" is trimmed and compared case-insensitively with "bytes"; any other unit means ignore. A comma in the spec means several ranges. Those would need a multipart/byteranges reply, which this server does not produce. The rules let a server ignore Range, so several ranges fall back to the whole file rather than half an answer. A missing "-" is ignored too, which matches today's behaviour of leaving the full range in place. The difference is that the status becomes 200.

When the text before "-" is empty, the spec is a suffix range. The suffix must be a valid number, or the header is ignored. A suffix of 0, or any suffix against an empty file, is unsatisfiable. Otherwise the first byte is max(0, fileSize - suffix) and the last is fileSize - 1, exactly as today. So "bytes=-500" on 2000 bytes gives 1500-1999, and "bytes=-5000" gives 0-1999.

With an explicit first position, a non-empty last position must also parse and must not be below the first. Otherwise the header is ignored. Only after that syntax check do I test start >= fileSize for unsatisfiability. This order matters: "bytes=3000-100" is invalid syntax and gets the whole file, not a 416. The last position is clipped to fileSize - 1 as before, and an open end runs to the last byte.

In handleResponse, the unsatisfiable case puts "Content-Range: bytes */" plus the size next to Accept-Ranges and sends the 416 through a sendError overload that takes headers. The existing two-argument sendError simply delegates with null, so the 400, 404 and 500 replies stay byte for byte as they are. The ignore case sends HTTP_OK with startFrom 0, endAt fileSize - 1 and no Content-Range. The single-range case keeps the 206 and the same Content-Range format as now. The status strings become constants next to the existing ones. The comments about the range rules move with the logic, and the class header now names the three outcomes. The old comment claiming 206 is sent even without a range would become false, so it goes.

For an empty file without a Range header, endAt is -1 and bytesToSend is -1 - 0 + 1 = 0. That is a 200 with Content-Length 0. The seek to 0 happens as before, and copyStream sends nothing. For a 2000-byte file and "bytes=500-", the result stays "206 Partial Content" with "bytes 500-1999/2000" and Content-Length 1500. For no header at all, it is now "200 OK" with Content-Length 2000 and no Content-Range, where today it is 206 with "bytes 0-1999/2000". For "bytes=3000-", today's bare 416 becomes a 416 carrying "Content-Range: bytes */2000". For "bytes=0-1,5-6" and "bytes=500-100", the current failures become a full 200.

Nothing outside the session changes. StreamSmbOverHttp only constructs HttpSession with the socket and the served paths and calls start, and neither signature is touched. The order of work also stays the same: the path check and file existence check come first, the file is opened before the range is resolved, and it is seeked before sendResponse. The open SmbRandomAccessFile is still closed in the existing cleanup on the 416 path, since that path returns from inside the try.

A test of the range function alone should pin down several cases. No header, an unknown unit, a missing "-", multiple ranges, signs, overflowing digits, reversed bounds and "bytes=-" all give null. "bytes=-0", a start at or beyond the size, and any range on an empty file give the sentinel. Open, closed, clipped and suffix ranges give the exact pairs shown above. At the session level, it is worth checking the status line and headers for a plain GET, for a 416 and for an empty file.

@@ -3,9 +3,10 @@
  * to the client. handleResponse reads the request once into a buffer, and parseUri and
  * parseHeaders pull the GET target and lower-cased headers from it. The decoded path is checked
  * against the shared set of registered paths before the file is opened with the login and password
- * from NetworkSettings. The range is then resolved and the file is seeked; sendResponse writes the
- * status line and headers, and copyStream pushes the body. Errors also go out through
- * sendResponse, via sendError.
+ * from NetworkSettings. The Range header is then resolved into a whole-file 200, a 206 for one
+ * satisfiable byte range or a 416, and the file is seeked; sendResponse writes the status line
+ * and headers, and copyStream pushes the body. Errors also go out through sendResponse, via
+ * sendError.
  */
 package pl.alvolin.common.http;
 
@@ -35,6 +36,10 @@
     private static final String HTTP_BAD_REQUEST = "400 Bad Request";
     private static final String HTTP_RANGE_NOT_SATISFIABLE = "416 Range not satisfiable";
     private static final String HTTP_NOT_FOUND = "404 Not Found";
+    private static final String HTTP_OK = "200 OK";
+    private static final String HTTP_PARTIAL_CONTENT = "206 Partial Content";
+    // Returned by parseRange, and compared by identity, when a range cannot be satisfied.
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
     private final Socket socket;
     private final NetworkSettings networkSettings;
     private final Set<String> servedPaths;
@@ -100,52 +105,37 @@
             }
 
             smbRandomAccessFile = openRandomAccessInputStream(file);
-            // Without a usable Range header the whole file is sent: for a 1000-byte file startFrom
-            // is 0 and endAt is 999.
+            // Without a Range header, or with one that has to be ignored, the whole file is sent as
+            // a plain 200: for a 1000-byte file startFrom is 0 and endAt is 999. parseHeaders
+            // lower-cased the names, so a client's "Range" is found under "range".
             final long fileSize = file.length();
             final Map<String, String> outputHeaders = new HashMap<>();
             outputHeaders.put("Accept-Ranges", "bytes");
-            long startFrom = 0;
-            long endAt = fileSize - 1;
-            // parseHeaders lower-cased the names, so a client's "Range" is found under "range"; a
-            // value with no "-" leaves the full-file range in place.
-            String rangeHeader = headers.get("range");
-            if (rangeHeader != null) {
-                if (rangeHeader.contains("-")) {
-                    if (!rangeHeader.startsWith("bytes=")) {
-                        sendError(socket, HTTP_RANGE_NOT_SATISFIABLE);
-                        return;
-                    }
-                    rangeHeader = rangeHeader.substring("bytes=".length());
-                    int index = rangeHeader.indexOf("-");
-                    String rangeEnd = rangeHeader.substring(index + 1);
-                    if (index == 0) {
-                        // A suffix range, "bytes=-500", asks for the last 500 bytes.
-                        startFrom = Math.max(0, fileSize - Long.valueOf(rangeEnd));
-                    } else {
-                        // An open-ended "bytes=100-" keeps endAt at the last byte, while
-                        // "bytes=100-199" ends at 199, clipped to the last byte if the file is
-                        // shorter.
-                        startFrom = Long.valueOf(rangeHeader.substring(0, index));
-                        if (!rangeEnd.isEmpty()) {
-                            endAt = Math.min(Long.valueOf(rangeEnd), fileSize - 1);
-                        }
-                    }
-                }
-            }
-
-            // This also catches an empty file, where endAt is -1 and startFrom 0 already equals
-            // fileSize.
-            if (startFrom >= fileSize) {
-                sendError(socket, HTTP_RANGE_NOT_SATISFIABLE);
+            final long[] range = parseRange(headers.get("range"), fileSize);
+            if (range == UNSATISFIABLE_RANGE) {
+                // A 416 tells the client how long the file really is, so it can ask again.
+                outputHeaders.put("Content-Range", "bytes */" + fileSize);
+                sendError(socket, HTTP_RANGE_NOT_SATISFIABLE, outputHeaders);
                 return;
             }
-            // 206 with a Content-Range is sent even when no range was asked for; "bytes=500-" on a
-            // 2000-byte file gives "bytes 500-1999/2000" and Content-Length 1500.
-            String status = "206 Partial Content";
+
+            final String status;
+            final long startFrom;
+            final long endAt;
+            if (range == null) {
+                // An empty file gives endAt -1 here, so a 200 with Content-Length 0 goes out.
+                status = HTTP_OK;
+                startFrom = 0;
+                endAt = fileSize - 1;
+            } else {
+                // "bytes=500-" on a 2000-byte file gives "bytes 500-1999/2000" and
+                // Content-Length 1500.
+                status = HTTP_PARTIAL_CONTENT;
+                startFrom = range[0];
+                endAt = range[1];
+                outputHeaders.put("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileSize);
+            }
             final long bytesToSend = endAt - startFrom + 1;
-            final String rangeSpec = "bytes " + startFrom + "-" + endAt + "/" + fileSize;
-            outputHeaders.put("Content-Range", rangeSpec);
             outputHeaders.put("Content-Length", String.valueOf(bytesToSend));
             // The seek has to happen before sendResponse, because copyStream reads from the
             // current file pointer.
@@ -178,6 +168,68 @@
 
     private SmbRandomAccessFile openRandomAccessInputStream(SmbFile f) throws IOException {
         return new SmbRandomAccessFile(f, "r");
+    }
+
+    /**
+     * Resolves a Range header against a file of fileSize bytes. Returns {first, last} for a single
+     * satisfiable byte range, UNSATISFIABLE_RANGE when the range starts at or beyond the end of the
+     * file, and null when there is no header or it has to be ignored: another unit, several
+     * ranges, a missing "-", a value that is not a plain decimal number, or a last position before
+     * the first one. An ignored header means the whole file is sent.
+     */
+    private static long[] parseRange(String rangeHeader, long fileSize) {
+        if (rangeHeader == null) return null;
+        final int equals = rangeHeader.indexOf('=');
+        if (equals < 0) return null;
+        final String unit = rangeHeader.substring(0, equals).trim();
+        if (!unit.equalsIgnoreCase("bytes")) return null;
+        final String spec = rangeHeader.substring(equals + 1).trim();
+        // Several ranges would need a multipart reply; a server may ignore the header instead.
+        if (spec.indexOf(',') >= 0) return null;
+        final int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        final String first = spec.substring(0, dash).trim();
+        final String last = spec.substring(dash + 1).trim();
+
+        if (first.isEmpty()) {
+            // A suffix range, "bytes=-500", asks for the last 500 bytes, or the whole file if it
+            // is shorter; "bytes=-0" and any suffix of an empty file cannot be satisfied.
+            final Long suffixLength = parseNonNegative(last);
+            if (suffixLength == null) return null;
+            if (suffixLength == 0 || fileSize == 0) return UNSATISFIABLE_RANGE;
+            return new long[]{Math.max(0, fileSize - suffixLength), fileSize - 1};
+        }
+
+        final Long start = parseNonNegative(first);
+        if (start == null) return null;
+        Long end = null;
+        if (!last.isEmpty()) {
+            end = parseNonNegative(last);
+            if (end == null || end < start) return null;
+        }
+        // This also catches an empty file, where any start is at or past the end.
+        if (start >= fileSize) return UNSATISFIABLE_RANGE;
+        // An open-ended "bytes=100-" ends at the last byte, while "bytes=100-199" ends at 199,
+        // clipped to the last byte if the file is shorter.
+        final long endAt = end == null ? fileSize - 1 : Math.min(end, fileSize - 1);
+        return new long[]{start, endAt};
+    }
+
+    /**
+     * Returns the value of a string made only of ASCII digits, or null for an empty string, any
+     * other character (signs included) or a number too large for a long.
+     */
+    private static Long parseNonNegative(String value) {
+        if (value.isEmpty()) return null;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -242,7 +294,15 @@
      * Returns an error message as a HTTP response.
      */
     private void sendError(Socket socket, String status) throws IOException {
-        sendResponse(socket, status, "text/plain", null, null, 0, null);
+        sendError(socket, status, null);
+    }
+
+    /**
+     * Returns an error message as a HTTP response carrying the given extra headers, which may be
+     * null.
+     */
+    private void sendError(Socket socket, String status, Map<String, String> headers) throws IOException {
+        sendResponse(socket, status, "text/plain", headers, null, 0, null);
     }
 
     /**
